Each of the eight notification switches on the settings screen is spelled out by hand again and again: its value, its stored key for reading and again for writing, its icon painting, its click hookup and its own click branch. Nothing ties these together, so adding a switch or correcting one means matching edits all over the class, and a missed one leaves a switch that silently fails to save or respond. Describe each switch once and have loading, saving and tapping follow that description. Stored keys, defaults, click areas and on-screen behaviour must stay exactly as they are.

The screen manages eight flags, and the code that handles them is the same short sequence written eight times over. For each flag there is a boolean field, a read from preferences, a call that paints the icon, a listener registration, a write in saveSettings and a branch in onClick. No single place says what a flag consists of. The reader has to assemble that from six lists and trust that they agree.

The present lists do agree, so I am not chasing a wrong result today. The weakness is that only care holds them together. The comment above the reads says the keys must match those in saveSettings or a saved value would never be read back, and the comment above the listeners says that moving a listener means changing its case id too. Both are warnings about couplings the compiler cannot check, since a key is just a string and an unmatched view id simply falls through the switch.

The failure modes are quiet ones. If someone adds a ninth flag and forgets the line in saveSettings, the checkbox flips on screen but the choice is gone when the screen is next opened. If the listener is attached to the icon while the case names the row, the tap reaches onClick, matches nothing and still triggers a save of unchanged values. Neither raises an exception, so each is easy to miss in review.

I want one record per flag that holds its key, the view that is tapped, the icon that shows it and its current value. That is a small private nested class, NotifyToggle, and an array of eight of them called toggles. The key, the click target and the icon are final because they never change after the views are found; only the value is mutable, since loading sets it and a tap flips it.

The array is built at the end of initViews, once the last icon lookup is done, because every entry needs real view references. Building it in a field initialiser would capture null views, as the layout has not been inflated at that point. I leave the existing view fields and their lookups alone: they are already a plain list of names against ids, and rewriting them would widen the change without removing any of the couplings that matter here.

An alternative is to keep the switch and only share the string keys through constants. That would cure a key mismatch between reading and writing, but the listener and case coupling would stay, and so would the eight near-identical branches. A map from view id to flag would make the click lookup direct, yet loading and saving need to walk every flag anyway, and for eight entries a loop is simple enough. An array also keeps a fixed, readable order.

The split between row targets and icon targets has to survive. Sound, shock, no-disturb and accept respond to a tap anywhere on their row, while system, club, event and friends respond only on the icon. In the new table this becomes the second argument of each entry, a layout for the first four and the icon itself for the others. Typing that member as View lets both kinds sit in it, and the comment explaining the split moves next to the table, where it now describes the data directly.

Loading becomes two passes. The first reads each key with a default of true and paints the icon from the value just read. The second attaches the listeners. I could fold the registration into the first loop, since clicks arrive on the main thread and could not interrupt it, but the class comment states that handlers are attached only after the icons are painted. Keeping that order literally true costs one more short loop and avoids weakening a stated rule.

For clicks, the loop compares the id of each entry's target with the id of the tapped view. Comparing references would work too, but the switch matches on ids today and I see no reason to alter the matching rule. The loop stops at the first match, as break does in each case now. If no entry matches, nothing flips and the save still runs after the loop, just as it does when no case applies.

Take a first visit with an empty preferences file and a tap on the sound row. Under the present lines soundOn is read as true, the case for rl_sound_notify_setting turns it to false, the icon is repainted and saveSettings puts false under isSound and true under the other seven keys. Under the new lines the entry for isSound loads as true, its target id matches, its value becomes false, the same icon is repainted and the loop in saveSettings puts the same eight values.

A second case covers the odd key. Suppose isNoDistrub is stored as false. Today noDisturbOn becomes false through that spelling, and a tap on its row turns it to true and writes it back under the same spelling. With the table the key appears once, so reading and writing cannot drift apart, and the value again goes from false to true. Correcting the spelling would be tempting but would orphan what users have already saved, so the comment by the table says the keys must not change.

Saving keeps its shape: it still puts every flag into one editor and commits once at the end. I do not narrow it to the flag that was tapped, because that would be a separate decision about how the preferences file is maintained. The entries are listed in the order the keys are written now, so even the sequence of puts is unchanged.

The small toggleValue helper only negates its argument, and its callers are the eight branches that disappear, so the flip can be written in place and the helper can go. The comments need the same care: the class comment speaks of boolean fields as the in-memory copy, and the example above the switch mentions soundOn. Both would become false, so they are reworded to describe the table. For callers nothing changes; SettingMainActivity opens this screen with a plain intent and passes no data.

A test should pin down the pairing for every flag rather than a sample of it. For each of the eight, starting from an empty file, tapping the proper target should store false under exactly its own key and leave the other seven true, and reopening the screen should show only that icon unchecked. Any such test has to allow for the repeat-click guard if it taps the same view twice. One more check is worth having: for system, club, event and friends the target must be the icon, because swapping in a row there would compile without complaint.

@@ -3,8 +3,9 @@
  * and accept) in the private "notifyState" SharedPreferences file and shows each as a checkbox
  * icon. loadSettings reads every flag, paints the icons and only then attaches the click handlers.
  * onClick drops repeated clicks through ClickDebouncer, flips the matching flag, repaints its icon
- * and writes all eight flags back through saveSettings. The boolean fields are the in-memory copy
- * the handlers toggle, so they and prefs must be loaded before any click is handled.
+ * and writes all eight flags back through saveSettings. The toggles table ties each flag's key to
+ * its click target, icon and in-memory value; it is built in initViews, and its values and prefs
+ * must be loaded before any click is handled.
  */
 package com.valsavia.model.setting;
 
@@ -50,16 +51,10 @@
     private SharedPreferences prefs;
 
     /**
-     * In-memory copies of the stored flags; onClick flips these and saveSettings writes them back.
+     * One entry per flag, in the order they are saved. Loading, saving and click handling all walk
+     * this table, so a flag is described only by its entry in initViews.
      */
-    private boolean soundOn;
-    private boolean shockOn;
-    private boolean sysOn;
-    private boolean clubOn;
-    private boolean eventOn;
-    private boolean friendsOn;
-    private boolean noDisturbOn;
-    private boolean acceptOn;
+    private NotifyToggle[] toggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,45 +87,36 @@
         noDisturbLayout = (RelativeLayout) findViewById(R.id.rl_nodistrub_notify_setting);
         acceptLayout = (RelativeLayout) findViewById(R.id.rl_accept_notify_setting);
         acceptIcon = (ImageView) findViewById(R.id.imgv_accept_notify_setting);
+
+        // Sound, shock, no-disturb and accept listen on the whole row, while system, club, event
+        // and friends listen only on their icon. Saved values are stored under these keys, so they
+        // must not change, and that includes the "isNoDistrub" spelling.
+        toggles = new NotifyToggle[]{
+                new NotifyToggle("isSound", soundLayout, soundIcon),
+                new NotifyToggle("isShock", shockLayout, shockIcon),
+                new NotifyToggle("isSys", sysIcon, sysIcon),
+                new NotifyToggle("isClub", clubIcon, clubIcon),
+                new NotifyToggle("isEvent", eventIcon, eventIcon),
+                new NotifyToggle("isFriends", friendsIcon, friendsIcon),
+                new NotifyToggle("isNoDistrub", noDisturbLayout, noDisturbIcon),
+                new NotifyToggle("isAcceptNoti", acceptLayout, acceptIcon)
+        };
     }
 
     private void loadSettings() {
         prefs = getSharedPreferences("notifyState", Context.MODE_PRIVATE);
 
-        // A missing key defaults to true, so on first use every option shows as checked. The keys,
-        // including the "isNoDistrub" spelling, must match those in saveSettings or a saved value
-        // would never be read back.
-        soundOn = prefs.getBoolean("isSound", true);
-        shockOn = prefs.getBoolean("isShock", true);
-        sysOn = prefs.getBoolean("isSys", true);
-        clubOn = prefs.getBoolean("isClub", true);
-        eventOn = prefs.getBoolean("isEvent", true);
-        friendsOn = prefs.getBoolean("isFriends", true);
-        noDisturbOn = prefs.getBoolean("isNoDistrub", true);
-        acceptOn = prefs.getBoolean("isAcceptNoti", true);
+        // A missing key defaults to true, so on first use every option shows as checked. Icons are
+        // painted from the loaded values before listeners exist, so the screen never shows a state
+        // that differs from what is stored.
+        for (NotifyToggle toggle : toggles) {
+            toggle.isOn = prefs.getBoolean(toggle.key, true);
+            updateCheckbox(toggle.icon, toggle.isOn);
+        }
 
-        // Icons are painted from the loaded values before listeners exist, so the screen never
-        // shows a state that differs from what is stored.
-        updateCheckbox(soundIcon, soundOn);
-        updateCheckbox(shockIcon, shockOn);
-        updateCheckbox(sysIcon, sysOn);
-        updateCheckbox(clubIcon, clubOn);
-        updateCheckbox(eventIcon, eventOn);
-        updateCheckbox(friendsIcon, friendsOn);
-        updateCheckbox(noDisturbIcon, noDisturbOn);
-        updateCheckbox(acceptIcon, acceptOn);
-
-        // Sound, shock, no-disturb and accept listen on the whole row, while system, club, event
-        // and friends listen only on their icon; the case ids in onClick follow this split, so
-        // moving a listener means changing its case id too.
-        noDisturbLayout.setOnClickListener(this);
-        shockLayout.setOnClickListener(this);
-        soundLayout.setOnClickListener(this);
-        acceptLayout.setOnClickListener(this);
-        sysIcon.setOnClickListener(this);
-        clubIcon.setOnClickListener(this);
-        eventIcon.setOnClickListener(this);
-        friendsIcon.setOnClickListener(this);
+        for (NotifyToggle toggle : toggles) {
+            toggle.clickTarget.setOnClickListener(this);
+        }
     }
 
     /**
@@ -140,14 +126,9 @@
     private void saveSettings() {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("isSound", soundOn);
-        editor.putBoolean("isShock", shockOn);
-        editor.putBoolean("isSys", sysOn);
-        editor.putBoolean("isClub", clubOn);
-        editor.putBoolean("isEvent", eventOn);
-        editor.putBoolean("isFriends", friendsOn);
-        editor.putBoolean("isNoDistrub", noDisturbOn);
-        editor.putBoolean("isAcceptNoti", acceptOn);
+        for (NotifyToggle toggle : toggles) {
+            editor.putBoolean(toggle.key, toggle.isOn);
+        }
 
         editor.commit();
     }
@@ -174,48 +155,14 @@
             return;
         }
 
-        // Example: with soundOn true, tapping the sound row sets it false, swaps the icon to
+        // Example: with the sound flag on, tapping the sound row turns it off, swaps the icon to
         // bg_checkbox, and the save below stores isSound=false.
-        switch (v.getId()) {
-            case R.id.rl_sound_notify_setting:
-                soundOn = toggleValue(soundOn);
-                updateCheckbox(soundIcon, soundOn);
+        for (NotifyToggle toggle : toggles) {
+            if (toggle.clickTarget.getId() == v.getId()) {
+                toggle.isOn = !toggle.isOn;
+                updateCheckbox(toggle.icon, toggle.isOn);
                 break;
-
-            case R.id.rl_shock_notify_setting:
-                shockOn = toggleValue(shockOn);
-                updateCheckbox(shockIcon, shockOn);
-                break;
-
-            case R.id.imgv_sys_notify_setting:
-                sysOn = toggleValue(sysOn);
-                updateCheckbox(sysIcon, sysOn);
-                break;
-
-            case R.id.imgv_club_notify_setting:
-                clubOn = toggleValue(clubOn);
-                updateCheckbox(clubIcon, clubOn);
-                break;
-
-            case R.id.imgv_event_notify_setting:
-                eventOn = toggleValue(eventOn);
-                updateCheckbox(eventIcon, eventOn);
-                break;
-
-            case R.id.imgv_frinds_notify_setting:
-                friendsOn = toggleValue(friendsOn);
-                updateCheckbox(friendsIcon, friendsOn);
-                break;
-
-            case R.id.rl_nodistrub_notify_setting:
-                noDisturbOn = toggleValue(noDisturbOn);
-                updateCheckbox(noDisturbIcon, noDisturbOn);
-                break;
-
-            case R.id.rl_accept_notify_setting:
-                acceptOn = toggleValue(acceptOn);
-                updateCheckbox(acceptIcon, acceptOn);
-                break;
+            }
         }
 
         // Runs after each click that passes the debouncer, persisting the new value at once so
@@ -223,7 +170,19 @@
         saveSettings();
     }
 
-    private boolean toggleValue(boolean currentValue) {
-        return !currentValue;
+    /**
+     * One stored flag, with the view that flips it and the icon that shows it.
+     */
+    private static class NotifyToggle {
+        final String key;
+        final View clickTarget;
+        final ImageView icon;
+        boolean isOn;
+
+        NotifyToggle(String key, View clickTarget, ImageView icon) {
+            this.key = key;
+            this.clickTarget = clickTarget;
+            this.icon = icon;
+        }
     }
 }
